The size helpers in ViewUtils only take raw pixel values. Every caller that wants a size that looks the same on all screens has to convert density-independent units to pixels first, and a caller that forgets gets views that are half or a third of the intended size on dense screens. I want the utility to accept sizes in dp for width, height and both together. The existing pixel setters must keep working exactly as they do. The layout constants MATCH_PARENT and WRAP_CONTENT must still be accepted and passed through unchanged, so the new setters work for those too.

Today setSize, setHeight and setWidth write their int arguments straight into the view's existing ViewGroup.LayoutParams and call setLayoutParams again. Those fields are in pixels, so a caller who thinks in dp, which is how Android layouts are normally specified, has to multiply by the display density before calling. The helpers themselves give no way to do that. The file already points to this elsewhere: the comment in getTextSizePx says its fallback of 12 is "not scaled to the screen density". So the file is aware of density but offers nothing for it on the write side.

I want dp-based counterparts, setSizeDp, setHeightDp and setWidthDp, that convert and then delegate to the existing pixel setters. Delegating keeps one code path for writing layout params, so the try block around setLayoutParams behaves exactly as it does now. In setSize the failure is printed with printStackTrace, and in setHeight and setWidth it is swallowed. I do not want to duplicate that handling or make it drift.

The conversion lives in one private helper, dpToPx, which reads view.getResources().getDisplayMetrics().density and returns (int) (dp * density + 0.5f). The + 0.5f rounds to the nearest pixel instead of truncating. Truncation is what getTextSizePx does for text size, but for layout dimensions rounding is the usual platform convention and avoids losing a pixel at fractional densities. I take the density from the view itself rather than a separate Context argument. Every helper here already receives the view, and setHintRes and setTextRes resolve resources against the view's own context in the same spirit.

The important edge case is the layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Multiplying those by a density would turn them into meaningless negative pixel counts, and rounding could even produce a different constant. So dpToPx returns any negative value unchanged. That means setHeightDp(view, ViewGroup.LayoutParams.WRAP_CONTENT) behaves exactly like setWrapHeight, and setWidthDp with MATCH_PARENT like setMatchWidth. Zero converts to zero. TweetContentView collapses a group with setHeight(group, 0), and the dp form of that gives the same result.

Null handling follows the file's pattern. Each new setter checks the view for null before calling dpToPx, because the helper dereferences the view to get its resources. A null view is then a no-op, as it is for the pixel setters. The precondition on layout params is unchanged: the new setters end up in the same code that writes lp.width and lp.height before the try block, so a view without layout params still fails there. I leave that as it is because it is the existing contract of the pixel setters, and the class comment keeps describing it.

Some examples make the difference concrete. On a screen with density 2.0, setHeight(view, 48) today sets a height of 48 pixels, which looks like 24 dp. The new setHeightDp(view, 48) sets 96 pixels. On a density of 1.5, setWidthDp(view, 25) computes 25 * 1.5 + 0.5 = 38.0 and sets 38 pixels, where plain truncation would have given 37. setSizeDp(view, -1, 0) on any screen sets width MATCH_PARENT and height 0, exactly like setSize(view, -1, 0).

Existing callers are untouched. TweetImageLayout still calls setSize with its computed pixel width, TweetDetailListHeader still uses setMatchWidth, and their results are the same because none of the existing methods change. The only other change is the header comment, which now mentions that the size helpers also come in dp form and that negative layout constants pass through. Without that, a reader would assume the only units on offer are pixels.

A test should pin down the conversion against a known density: 48 dp at 2.0 gives 96, 25 dp at 1.5 gives 38, and 0 gives 0. It should check that -1 and -2 come through unchanged for both width and height, and that setSizeDp sets both fields from independent arguments. It should also confirm that a null view is ignored without touching resources, and that the pixel setters still write their arguments verbatim.

@@ -2,6 +2,8 @@
  * Null-tolerant setters and getters for views. Each write checks the view for null first. For
  * visibility, checked state and clickable state, the call is skipped when the value already
  * matches. The size helpers edit the view's existing layout params in place and apply them again.
+ * Each size helper also has a dp variant that scales by the view's display density, rounding to
+ * the nearest pixel; negative values such as MATCH_PARENT and WRAP_CONTENT pass through unscaled.
  * The getters return a fallback for a null view: empty text, false, 12 or 0.
  */
 package com.dalbemex.common.ui;
@@ -53,6 +55,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public static void setSizeDp(View view, int widthDp, int heightDp) {
+        if (null != view) {
+            setSize(view, dpToPx(view, widthDp), dpToPx(view, heightDp));
+        }
+    }
+
+    private static int dpToPx(View view, int dp) {
+        if (dp < 0) {
+            // Negative values are the layout constants MATCH_PARENT and WRAP_CONTENT and must
+            // reach the layout params unchanged.
+            return dp;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public static void setOnClick(View view, View.OnClickListener clickListener) {
@@ -188,6 +206,12 @@
 
     }
 
+    public static void setHeightDp(View view, int toHeightDp) {
+        if (null != view) {
+            setHeight(view, dpToPx(view, toHeightDp));
+        }
+    }
+
     public static void setEnabledState(View view, boolean enabled) {
         if (null != view) {
             view.setEnabled(enabled);
@@ -216,6 +240,12 @@
         }
     }
 
+    public static void setWidthDp(View view, int widthDp) {
+        if (null != view) {
+            setWidth(view, dpToPx(view, widthDp));
+        }
+    }
+
     public static void setClickableState(View view, boolean clickable) {
         if (null != view) {
             if (view.isClickable()!=clickable) {
